A success status from the admin server is taken to mean the reply is usable, and that is not always so. Login fails when the server sets another cookie after the session cookie, yet it appears to succeed when the session cookie arrives with no value. An unreadable client list surfaces as a raw JSON parser error. Login should find the session among all the cookies in the reply and, when none carries a value, fail with the existing "no session" message, leaving the stored session alone. An unreadable client list should fail as a whole with a clear Russian message.

The status check accepts anything in 200..299, and after that the code relies on the reply having one exact shape. For login, that shape is a session cookie in the one Set-Cookie value that gets read. For the client list, it is a JSON array made only of objects. Both assumptions can fail on a perfectly successful HTTP exchange, and in both cases the result misleads the person holding the phone.

The login half comes down to getHeaderField("Set-Cookie"). When a header occurs several times, the lookup by name returns only the last value. Suppose the reply carries "cyberex_session=abc; Path=/" and then "lang=ru; Path=/". The present lines read "lang=ru", the startsWith check fails, and login stops with "Сервер не выдал сессию" although the server did grant one. With the new lines both values are examined and "cyberex_session=abc" is kept and saved.

The opposite mistake is also there. If the only cookie is "cyberex_session=; Max-Age=0", the text before the semicolon is "cyberex_session=", which passes startsWith. It then goes into memory and into preferences as if it were a session. The login looks successful, and the trouble probably only shows on the next request, when the server answers 401. Under the new lines that cookie counts as no session, so login fails at once with the message that already exists for this case.

I read the header fields by position instead of going through the headerFields map. The map looks shorter, but its key casing and the order of values under one key depend on the platform's implementation, and I want the order because the last usable session should win. Walking by index ends when getHeaderField returns null. The status line may occupy position zero with a null key, which the case-insensitive equals on a nullable string handles without a special branch.

Choosing the last session that has a value is a deliberate rule. A server may clear an older cookie, say one set for another path, in the same reply that sets the new one, and the two can come in either order. For "cyberex_session=abc" followed by an empty "cyberex_session=", the present code stores the empty one; the new code keeps "cyberex_session=abc". Some frameworks write a cleared cookie as a pair of double quotes, so quotes and spaces alone also count as empty. A value that really is quoted is still stored as received, quotes included.

The failure has to come before any state changes. checkNotNull throws the same IllegalStateException as check does, with the same text, and it runs before cookie is assigned and before anything is written to preferences. A reply without a session therefore leaves whatever was stored earlier untouched. What gets saved is still an encrypted name=value string under the same key, so sessions saved before the change stay readable in form. The result is also non-null by type, which makes requireNotNull unnecessary.

In clients, JSONArray and getJSONObject throw JSONException for an empty body, an HTML page, a bare object or an array with a null in it. Its text is written for developers, while the messages in request are Russian sentences meant for the user. I turn that exception into an IllegalStateException, the type that check and error already produce, and keep the original as its cause for debugging. The call to request stays outside the try, so its own failures pass through exactly as they do now. A caller that catches JSONException specifically would notice the difference; I know of none, but that still has to be checked.

The tempting alternative for the list is to skip elements that are not objects. For `[{"password":"p"},null]` that would return one client and say nothing about the other. On an administration screen a missing client looks like a deleted one, and someone might create it again. The present code rejects such a list entirely, and I keep that strictness, changing only how the rejection reads. An empty array remains a valid list with no clients.

The ordinary path should not move. The login caller sends a POST to /api/login with user and pass and does nothing with cookies itself, so a reply with a single normal session cookie gives it what it gets today. The only small difference is that stray spaces around the name=value part are trimmed. The file's opening comment describes login capturing the cookie, so it should also say that login can fail for want of a session and that an unreadable list fails as a whole.

I keep the selection rule apart from the connection and make it internal, so a test can feed it plain strings. Such a test should cover a session before and after another cookie, an empty and a quoted-empty session, a cleared cookie on either side of a good one, and no cookies at all. For clients, a stub server should show that an HTML body and an array containing null both give the new message with a JSONException as cause, while `[]` gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Talks to an HTTPS admin server: keeps the endpoint and an encrypted session cookie in shared
  * preferences, sends JSON requests carrying the cookie, and turns client records into connect
- * links. A request to /api/login captures the cookie. After a restart, restore must run before
- * requests carry the saved session again.
+ * links. A request to /api/login captures the cookie and fails when the reply grants no session;
+ * other cookies in that reply are ignored. A client list that cannot be read fails as a whole.
+ * After a restart, restore must run before requests carry the saved session again.
  */
 package com.cyberex.client
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdminApi(context: Context) {
@@ -73,20 +75,25 @@
             if (status == 401) { forget(); error("Войдите заново: неверные данные или сессия истекла.") }
             check(status in 200..299) { "Сервер вернул HTTP $status. Действие не подтверждено." }
             if (path == "/api/login") {
-                // Keeps only the name=value part before attributes such as Path.
-                val received = connection.getHeaderField("Set-Cookie")?.substringBefore(';')
-                check(received?.startsWith("cyberex_session=") == true) { "Сервер не выдал сессию" }
+                // Checked before anything is stored, so a reply without a session changes nothing.
+                val received = checkNotNull(sessionCookie(setCookies(connection))) { "Сервер не выдал сессию" }
                 cookie = received
-                prefs.edit().putString("session", secure.encrypt(requireNotNull(received))).apply()
+                prefs.edit().putString("session", secure.encrypt(received)).apply()
             }
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally { connection.disconnect() }
     }
 
     suspend fun clients(): List<JSONObject> {
-        val array = JSONArray(request("/api/clients"))
-        // Every array element must be a JSON object, or getJSONObject throws.
-        return (0 until array.length()).map { array.getJSONObject(it) }
+        val reply = request("/api/clients")
+        try {
+            val array = JSONArray(reply)
+            // One element that is not an object rejects the whole list: a client left out
+            // silently would look deleted.
+            return (0 until array.length()).map { array.getJSONObject(it) }
+        } catch (e: JSONException) {
+            throw IllegalStateException("Сервер прислал непонятный список клиентов.", e)
+        }
     }
 
     companion object {
@@ -105,5 +112,32 @@
                 "&password=${encode(client.getString("password"))}" +
                 if (hashes.isEmpty()) "" else "&hashes=${hashes.joinToString("+") { encode(it) }}"
         }
+
+        /**
+         * Every Set-Cookie value in the order received. Looking the header up by name gives only
+         * the last one, so the fields are walked by position until there are no more.
+         */
+        private fun setCookies(connection: HttpsURLConnection): List<String> {
+            val values = mutableListOf<String>()
+            var index = 0
+            while (true) {
+                val value = connection.getHeaderField(index) ?: break
+                // The status line may be among the fields; its key is null.
+                if (connection.getHeaderFieldKey(index).equals("Set-Cookie", ignoreCase = true)) values += value
+                index++
+            }
+            return values
+        }
+
+        /**
+         * The session as name=value, without attributes such as Path, or null when no cookie holds
+         * one. An empty or quoted-empty value only clears a session, so the last cookie with a real
+         * value wins.
+         */
+        internal fun sessionCookie(values: List<String>): String? {
+            val prefix = "cyberex_session="
+            return values.map { it.substringBefore(';').trim() }
+                .lastOrNull { it.startsWith(prefix) && it.removePrefix(prefix).trim(' ', '"').isNotEmpty() }
+        }
     }
 }
